The push-organization lookup has no notion of which call is current. If the view asks for the list more than once before an earlier reply arrives, every reply is delivered, in whatever order the network returns them. An older, slower reply can then replace the list from the newer request, and the user picks from the wrong organizations. A failed old lookup also still shows an error toast.

Only the most recent lookup should reach the view, as its list or as its error. Earlier lookups still in flight should be abandoned.

Right now `getPushOrgList` builds a fresh `HttpRxObserver` on every call and subscribes it to a new request. Its `onSuccess` always parses the reply and hands it to `getView().getAllPushOrgListSuccess(orgs)`. Its `onError` always toasts. Its `onStart` is empty. Nothing ties a reply to the call that made it, and the comment above the subscription says so: "overlapping calls each deliver a separate result." Delivering every result is the problem. The view keeps whichever list arrived last, and the network decides which one that is, not the user.

The activity calls `getPushOrgList` with `workOrderDetailsBean.getProject_Id()`. Within one screen the argument is probably often the same value, but any repeated call still races. Take a call with "A" followed by a call with "B". If the reply to "A" comes back after the reply to "B", the view first shows B's organizations and then has them overwritten by A's. The screen then offers choices that do not belong to the latest request, and those choices go into the `WorkOrderSendBean` that `sendWorkOder` posts. The same race affects errors. A toast about a lookup nobody is waiting for is confusing when the newer lookup succeeded.

My fix has two parts. First, each call takes a number from a counter field, `latestPushOrgRequest`, incremented before the observer is built. The observer captures that number in a final local. `onSuccess` and `onError` both return early when their number is no longer the latest. This alone makes the result deterministic, whatever the transport does with cancellation. In the A/B case, A gets 1 and B gets 2. When A's reply finally arrives, 1 differs from 2, so it is dropped and the view keeps B's list. B's reply, number 2, passes the check and is shown as before.

Second, I use the `Disposable` that `onStart` already receives. I keep the subscription of the lookup in flight in a field. When a new lookup starts, I dispose the previous one if it is not already disposed, then store the new one. This saves the network work and the parsing of a reply nobody wants. It probably stops delivery entirely, because the disposable passed to `onStart` is most likely the one from `onSubscribe`. I have not confirmed that inside `HttpRxObserver`, and that is why the counter check is the real guarantee and disposal is only an optimisation.

I considered other options. A debounce would delay every lookup. Comparing the `name` argument fails when the same name is requested twice with different replies. Ignoring new calls while one is in flight keeps the old answer instead of the new one. Disposal alone depends on how `HttpRxObserver` and the lifecycle binding forward `dispose`. The counter is cheap and only needs the callbacks to run on one thread. Here they probably run on the main thread, since they touch the view directly. `Disposable` is already imported, so no new imports are needed.

I keep the state to the lookup. `sendWorkOder` is left alone: its loading indicator, toast and success callback stay exactly as they are. A stale send is not the same kind of problem, and guarding against double sends would be a separate change. The class header claims the presenter "holds no state between the two calls", which is no longer quite true. I rewrite it to say that the only state kept is which lookup is current, and that a superseded lookup reports neither list nor error. The comment above the subscription, which promised separate results for overlapping calls, becomes false and is replaced.

Edge cases. A single call behaves exactly as today: its number is the latest, the first `onStart` finds no earlier disposable, and the list or toast reaches the view unchanged. Once an earlier lookup has completed, disposing it again is harmless, and the `isDisposed` check usually skips it anyway. If the activity is destroyed, the existing `ActivityEvent.DESTROY` binding still ends everything. The counter only grows within one presenter's life, so overflow is not a practical concern. The callers need nothing new. `getPushOrgList(String)` keeps its signature, and `getAllPushOrgListSuccess` is still called with the parsed list.

One caller-visible difference is intentional. When a newer lookup has already started, an earlier failing lookup no longer shows a toast. Errors from the latest lookup and from the send still do.

A test should drive the observer callbacks directly. Start two lookups, deliver the second reply, then the first, and check that the view saw exactly one list, the second. Also deliver an error to the first lookup after the second has started and check that no toast appears. Deliver an error to the latest lookup and check that the toast still appears with `e.getMsg()`. Finally, check that the second `onStart` disposes the first lookup's disposable, and that a single lookup behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Fetches the list of push organizations for a name and posts a work-order send request, reporting
  * each result to the view. The view uses getPushOrgList to offer choices and then calls
- * sendWorkOder with a bean built from them. The presenter holds no state between the two calls, so
- * the chosen values reach the server only inside that bean. Only the send shows a loading
- * indicator. Errors from either request show a toast with the error message.
+ * sendWorkOder with a bean built from them. The only state the presenter keeps is which
+ * organization lookup is the latest; the chosen values reach the server only inside the bean. A new
+ * lookup cancels the one before it, and a superseded lookup reports neither its list nor its error.
+ * Only the send shows a loading indicator. Errors from the latest lookup and from the send show a
+ * toast with the error message.
  */
 package com.evvono.nd.xyfirecontrolapp.bizWorkOrder.presenter;
 
@@ -28,19 +30,35 @@
 
 public class WorkOrderSendPresenter extends BasePresenter<IWorkOrderSendView, WorkOrderSendActivity> {
 
+    // Number of the most recent getPushOrgList call. Replies carrying an older number are dropped
+    // so a slow, superseded lookup cannot overwrite the list of the current one.
+    private int latestPushOrgRequest;
+
+    // Subscription of the organization lookup started last, cancelled when the next one starts.
+    private Disposable pushOrgDisposable;
+
     public WorkOrderSendPresenter(IWorkOrderSendView view, WorkOrderSendActivity activity) {
         super(view, activity);
     }
 
     public void getPushOrgList(String name) {
+        final int request = ++latestPushOrgRequest;
         HttpRxObserver observer = new HttpRxObserver() {
             @Override
             protected void onError(ApiException e) {
+                if (request != latestPushOrgRequest) {
+                    // A newer lookup has started; only its outcome is reported.
+                    return;
+                }
                 getView().showToast(e.getMsg());
             }
 
             @Override
             protected void onSuccess(Object json) {
+                if (request != latestPushOrgRequest) {
+                    // A superseded lookup must not replace the list of the current one.
+                    return;
+                }
                 // Parsed into the same BaseMapBean list type used by the other organization
                 // lookups and passed on unchanged.
                 List<BaseMapBean> orgs = gson.fromJson(json.toString(), new TypeToken<List<BaseMapBean>>() {
@@ -50,11 +68,16 @@
 
             @Override
             protected void onStart(Disposable d) {
-
+                // Cancel the previous lookup if it is still running and remember this one so the
+                // next call can cancel it in turn.
+                if (pushOrgDisposable != null && !pushOrgDisposable.isDisposed()) {
+                    pushOrgDisposable.dispose();
+                }
+                pushOrgDisposable = d;
             }
         };
-        // GetPushOrgList_PostCmd wraps the name into the request body. Each call is its own
-        // request, so overlapping calls each deliver a separate result.
+        // GetPushOrgList_PostCmd wraps the name into the request body. Only the most recent call
+        // reaches the view; an earlier lookup still in flight is cancelled and its result dropped.
         HttpRxObservable.getObservable(NDApiUitls.getApi(getActivity()).getAllPushOrganizationList(new GetPushOrgList_PostCmd(name).getRequestBody()), (LifecycleProvider<ActivityEvent>) getActivity(), ActivityEvent.DESTROY).subscribe(observer);
     }
 
